The conditional combo loader can filter instances by only one condition: a single attValidador column compared with a single attValor attribute. Some combos need instances that match several entity values at once, for example country and zone together. Today that forces a separate class or pre-filtering elsewhere. Passing two names simply fails with an SQL error, because the whole text is taken as one column name.

attValidador and attValor should accept matching semicolon-separated lists, ignoring spaces around each name. An instance is listed only when every column equals its attribute's value. Lists of different lengths should be rejected with a clear error. Existing single-name configurations must behave as they do now.

Right now the class reads attValidador and attValor as single names. It reads the value of the entity attribute named by attValor once, before the query. For each row of SQL_GET_BUS_ENT_INSTANCE it adds a PossibleValue only when that value is not null and equals rs.getString(attValidador). The filter is therefore exactly one equality between one column and one attribute. Nothing in the code lets a caller put a second condition on the instances shown.

The gap is a real one, because conditional combos usually depend on more than one field. If a process sets attValidador to "COD_PAIS;COD_ZONA" and attValor to "PAIS;ZONA" today, the first step already fails. getCurrentEntity().getAttribute("PAIS;ZONA") probably returns nothing, so the call ends in a NullPointerException before the query runs. Even with a single valid attValor, rs.getString("COD_PAIS;COD_ZONA") throws an SQLException for the unknown column. The catch block turns that into a BusClassException whose text starts with "Error SQL: ". So the only choice today is to write another class or widen the query, and both are worse than letting this class take several pairs.

I want to keep the parameter names and the call shape and let both parameters hold lists. I split them on a semicolon, held in a small private constant so the separator is defined in one place. A semicolon is safe, because it cannot appear in a plain column or attribute name. A name with no separator splits into a one-element array, so a configuration like attValidador "COD_PAIS" with attValor "PAIS" yields exactly one pair. That pair is evaluated the same way as now. I also considered adding new parameters such as attValidador2 and attValor2. That fixes the number of conditions and clutters every call with empty parameters, so the list form is clearly the better fit.

The pairs are positional: the i-th column is compared with the value of the i-th attribute. When the two lists have different lengths, the pairing is ambiguous. Silently using the shorter list would hide a configuration mistake, so I throw a BusClassException that names both counts. BusClassException is only built in this class with a message and a cause, so I use that same form with an IllegalArgumentException carrying the same message. That is the one new failure a caller can see, and only mismatched configurations can reach it. Each name is trimmed, so "COD_PAIS; COD_ZONA" works. For a single name, the only change is that surrounding spaces no longer break the lookup.

The rule of reading values once before the query stays. I fill a values array from getCurrentEntity().getAttribute(...) in the same loop that trims the column names, before getCurrentConnection is called. The existing comment about every row being compared against the same value gets reworded to speak of one value per attribute. The row test moves into a private helper that walks the pairs and returns false on the first one that fails. Putting it in a helper keeps the while loop as short as it is now and gives one place where the match rule is stated.

Null handling has to stay as it is. Today a null valor makes every row fail, and rs.getString is not even called then, because of the && short-circuit. The helper keeps exactly that: for each pair it checks valor == null first and returns false without touching the column. A null column value still fails, since valor.equals(null) is false. One consequence of the early return is that with several pairs, a later column is read only when the earlier pairs match. A misspelt second column then surfaces as an SQLException only once some row passes the first condition. I accept this, since it mirrors how the single-pair code skips the column read when valor is null. I reword the catch comment to say that an unknown column in any of the attValidador names surfaces there, when it is reached.

With the single-pair case the results are the same. Take attValidador "COD_PAIS", attValor "PAIS", entity PAIS = "UY", and rows (1, Montevideo, UY), (2, Buenos Aires, AR). Both the present and the new code list only code 1, and addNull "1" still puts the blank entry first. With attValidador "COD_PAIS;COD_ZONA" and attValor "PAIS;ZONA", take PAIS = "UY", ZONA = "N" and rows (1, UY, N), (2, UY, S), (3, AR, N). The present code fails as described above. The new code lists only code 1: row 2 fails on zone and row 3 fails on country. If ZONA is empty and reads as null, no row matches, and the combo holds only the optional blank entry, as the existing comment says.

Nothing else in the method needs to change. The statement, its parameters, the attCod and attNom reads, setPossibleValues and the finally block stay untouched. The header comment at the top of the class describes a single column compared with a single attribute, so I rewrite it to describe the lists, the all-must-match rule and the length check. A caller that passes a null attValidador or attValor already fails today, with a NullPointerException or SQL error. It now fails earlier, at the split, and I do not add a guard for that because the task is about multiple conditions.

A test should pin down four things. The first is that a single pair gives the same combo as today, including the null-valor and null-column cases. The second is that two pairs keep only the rows matching both, using the three-row example above. The third is that spaces around names are ignored. The fourth is that "A;B" against "X" raises a BusClassException whose message shows the counts 2 and 1. It would also be worth asserting that addNull "TRUE" still adds no blank entry, because that check is untouched and should stay so.

The new helper is private and the constant is private, so nothing outside the class can start to depend on them. The public surface is the same class with the same parameter names, now accepting a richer value in two of them.

@@ -1,8 +1,10 @@
 /*
  * Fills the combo named by attCombo from the rows of SQL_GET_BUS_ENT_INSTANCE for the current
- * environment id and prefixEnt. It keeps only rows whose attValidador column equals the current
- * value of the entity attribute named by attValor, so the combo lists just the instances tied to
- * that value.
+ * environment id and prefixEnt. attValidador and attValor may each hold one name or a list of
+ * names separated by ';' (spaces around each name are ignored). The i-th attValidador column is
+ * compared with the current value of the i-th entity attribute in attValor, and a row is kept only
+ * when every pair matches, so the combo lists just the instances tied to all those values. Both
+ * lists must have the same number of names.
  */
 package st.managers.combos;
 
@@ -21,6 +23,8 @@
 import st.constants.SQL;
 
 public class CargarComboConInstEntCondicional extends ApiaAbstractClass{
+   private static final String SEPARADOR = ";";
+   
    protected void executeClass() throws BusClassException {
       String attCombo = getParameter("attCombo").getValueAsString();
       String attCod = getParameter("attCod").getValueAsString();
@@ -40,9 +44,22 @@
       {
          posiblesValores.add(new PossibleValue(null, null));
       }
-      // The filter value is read once, before the query, so every row is compared against that
-      // same value.
-      String valor = getCurrentEntity().getAttribute(attValor).getValueAsString();
+      String[] columnasValidador = attValidador.split(SEPARADOR);
+      String[] atributosValor = attValor.split(SEPARADOR);
+      if(columnasValidador.length != atributosValor.length)
+      {
+         String msg = "attValidador has " + columnasValidador.length + " names but attValor has "
+               + atributosValor.length;
+         throw new BusClassException(msg, new IllegalArgumentException(msg));
+      }
+      // The filter values are read once, before the query, so every row is compared against the
+      // same value for each attribute.
+      String[] valores = new String[atributosValor.length];
+      for(int i = 0; i < atributosValor.length; i++)
+      {
+         columnasValidador[i] = columnasValidador[i].trim();
+         valores[i] = getCurrentEntity().getAttribute(atributosValor[i].trim()).getValueAsString();
+      }
       
       Connection conn = null;
       PreparedStatement ps = null;
@@ -56,9 +73,9 @@
          rs = ps.executeQuery();
          while(rs.next())
          {
-            // A null in the attValidador column fails the match; a null valor only makes every row
-            // fail the match.
-            if( valor != null && valor.equals(rs.getString(attValidador))){
+            // A null in any attValidador column fails the match; a null value in any attValor
+            // attribute makes every row fail the match.
+            if( cumpleTodos(rs, columnasValidador, valores)){
                posiblesValores.add(new PossibleValue(rs.getString(attCod), rs.getString(attNom)));
             }
             
@@ -68,8 +85,8 @@
          // options at all.
          combo.setPossibleValues(posiblesValores);
       }catch (SQLException e ){
-         // An unknown column name in attCod, attNom or attValidador surfaces here as a
-         // BusClassException that carries the SQL message.
+         // An unknown column name in attCod, attNom or any attValidador name that gets read
+         // surfaces here as a BusClassException that carries the SQL message.
          throw new BusClassException("Error SQL: "+e.getMessage(),e);
       }finally{
          try
@@ -89,4 +106,20 @@
          }
         }
    }
+   
+   /*
+    * Returns true when, for every pair, the value is not null and equals the row's column. Stops at
+    * the first pair that fails, without reading the remaining columns.
+    */
+   private boolean cumpleTodos(ResultSet rs, String[] columnas, String[] valores) throws SQLException {
+      for(int i = 0; i < columnas.length; i++)
+      {
+         String valor = valores[i];
+         if(valor == null || !valor.equals(rs.getString(columnas[i])))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
